The field declarations of the remittance cancellation holder say the same things over and over. Several comments restate that a value starts null or is stored by reference, or that two similarly named fields do not affect each other. Some numbers and objects spell out the default Java gives them anyway, while neighbours of the same kind do not, which suggests a difference that does not exist. State these rules once for the whole class, declare equivalent fields alike, and keep comments that say something specific. Starting values, accessors and stored values must stay exactly as they are.

The class is a plain holder, so nearly everything a maintainer needs to know about it sits in the field declarations and their comments. The class comment already gives one general rule: no setter validates, trims or copies, and every value is stored exactly as given. Below it, the individual comments go on to state further general rules, one field at a time, as if each were peculiar to that field.

Three such rules keep coming back. One is independence: bankCurrency is separate from currencyCode, instrCode from instrumentCode, newActualCharge from actualCharge, transferBatchNo from the other batch numbers, globalCharge from globalCharges, and instrumentTypeAimas from the instrumentType object. Another is storage by reference, repeated for the register, globalCharges, warningInfo, voucher, rangeConstraint and reconcilationInfo. The last is the starting value, where null or 0 is explained in one place and then explained again in another.

The declarations have a matching inconsistency. batchNo and transferBatchNo are written with = 0, while cashBatchNo and txnNumber have no initializer, and the comment above tokenNo says all of them start at 0. outRemRegister, globalCharge and instrumentType are written with = null, while outRemHistory and warningInfo are not. Someone comparing the two forms has to work out that they mean the same thing. The arrays also put their brackets after the field name, which makes the type easy to misread in a long list of fields.

I want the general rules in the class comment and only the specific remarks beside the fields. The class comment gains a paragraph saying that each field stands alone, that objects and arrays are kept by reference, and that a field without an initializer starts at the Java default. It names the three pairs most easily confused, bankCurrency with currencyCode, instrCode with instrumentCode, and globalCharge with globalCharges, because the warning is most useful there and would be weaker as an abstract sentence.

With the default rule written down, the explicit zeros and nulls have no job left, so I drop them and let every number and object field of that kind read the same way. The opposite choice, writing = 0 and = null on the fields that lack them, would also be consistent. It would add noise to the declarations, though, and it would still need a comment explaining that nothing is meant by it.

The empty strings are a different matter and must stay. For chargeCode, "" is a real choice that differs from the Java default of null. The remittance manager bean passes getChargeCode straight into setChargeCode on another object, so losing the initializer would hand it null where it receives "" today. Once only the strings carry initializers here, an initializer also becomes a useful signal: it marks a field whose starting value differs from the language default.

A fresh instance shows that nothing moves. Under the present declarations tokenNo is 0, calculatedCharge is 0.0 and outRemRegister is null, each by assignment. Under the new ones they are 0, 0.0 and null because Java initializes instance fields that way. If a caller stores 42 in tokenNo, the field holds 42 in both cases. bankCurrency starts as "" before and after, since its declaration keeps its initializer and only the comment above it goes.

Some comments carry more than the general rule, and I keep that part. The charge amounts are binary doubles, and a calculatedCharge of 0.1 plus an actualCharge of 0.2 still gives 0.30000000000000004, so the rounding advice stays in a shorter form above calculatedCharge. The remark that nothing checks a value against rangeConstraint also stays, because the field name invites the opposite assumption. The note above glAcctIsn remains because it concerns a difference in type and not just independence.

The voucher comment tells callers to check for null before indexing, and that advice is just as true of globalCharges and rangeConstraint. Moving it to the class comment makes it cover all three arrays instead of one. The same goes for the remark that 0 cannot be told apart from a value never set, which today lists certain numbers by name. Stated generally, it also covers the charge amounts and the false flags, and nobody has to extend a list when a new number is introduced.

There is one language subtlety in dropping an initializer. An explicit = 0 runs after the superclass constructor, so if the DMInfo constructor called a setter overridden or defined here, the present form would wipe the stored value and the new form would keep it. A base class for data holders probably does no such thing, but it still has to be checked. Nothing else about construction differs, as no constructor or initialization order is otherwise involved.

Writing GlobalCharge[] globalCharges in place of GlobalCharge globalCharges[] leaves the type the same, and likewise for voucher and rangeConstraint. The fields are private and keep their names and types, so callers going through the accessors compile and behave as they do now. If instances are serialized, which is probably so for an object handed to a bean, the form is unaffected as well, because neither an initializer nor the position of the brackets is part of the field's description.

A test worth having would create a new instance and pin the starting values: 0 for the token and batch numbers, 0.0 for every charge amount and the waiver amount, null for the nested objects and arrays, and "" for strings such as bankCurrency and chargeCode. It could also store an array of vouchers, change an element through the caller's own reference and see the change through the getter. Both checks should pass equally against the present declarations, which is exactly what they need to show.

@@ -13,6 +13,13 @@
  * Mutable holder for one outward remittance cancellation and its results, extending DMInfo. No
  * setter validates, trims or copies its argument. Every value passed in, including null, is stored
  * exactly as given.
+ * <p>
+ * Each field stands alone. No setter derives, updates or checks another field, even where the names
+ * are close, as with bankCurrency and currencyCode, instrCode and instrumentCode, or globalCharge
+ * and globalCharges. Objects and arrays are kept by reference, so changes made through a retained
+ * reference are seen by every holder. A field without an initializer starts at the Java default:
+ * null, zero or false. Callers cannot tell that default from the same value set on purpose, and
+ * must check an array for null before indexing it.
  */
 public class RemitCancelInfo extends DMInfo {
 
@@ -50,14 +57,8 @@
 
 	private String acctMemo = "";
 
-	/**
-	 * Separate from currencyCode. Neither is copied into or compared with the other here.
-	 */
 	private String bankCurrency = "";
 
-	/**
-	 * Separate from instrumentCode. Neither value is copied into the other.
-	 */
 	private String instrCode = "";
 
 	private String ibrCode = "";
@@ -66,26 +67,17 @@
 
 	private String chargeCode = "";
 
-	/**
-	 * Numeric numbers such as tokenNo, batchNo, transferBatchNo, cashBatchNo and txnNumber start
-	 * at 0. This class cannot tell 0 apart from a value that was never set.
-	 */
-	private long tokenNo = 0;
-
-	/**
-	 * The charge amounts here and chargeAmount and waiverAmount are independent doubles that start
-	 * at 0.0. Nothing in this class derives one from another or checks waiverAmount against them.
-	 * As binary doubles, 0.1 + 0.2 yields 0.30000000000000004, so sums of these need rounding
-	 * before being compared.
-	 */
-	private double calculatedCharge = 0.0;
-
-	private double actualCharge = 0.0;
-
-	/**
-	 * Kept apart from actualCharge. Setting one leaves the other unchanged.
-	 */
-	private double newActualCharge = 0.0;
+	private long tokenNo;
+
+	/**
+	 * The charge amounts here and chargeAmount and waiverAmount are binary doubles. 0.1 + 0.2
+	 * yields 0.30000000000000004, so sums of these need rounding before being compared.
+	 */
+	private double calculatedCharge;
+
+	private double actualCharge;
+
+	private double newActualCharge;
 
 	private String module = "";
 
@@ -93,7 +85,7 @@
 
 	private String acctNo = "";
 
-	private double chargeAmount = 0.0;
+	private double chargeAmount;
 
 	private String currencyCode = "";
 
@@ -103,16 +95,13 @@
 	 * Held as a long, while acctIsn above is a String. The two are never converted or matched
 	 * here.
 	 */
-	private long glAcctIsn = 0;
+	private long glAcctIsn;
 
 	private String glAcctNo = "";
 
-	private long batchNo = 0;
-
-	/**
-	 * Separate from batchNo and cashBatchNo. Setting one batch number leaves the others unchanged.
-	 */
-	private long transferBatchNo = 0;
+	private long batchNo;
+
+	private long transferBatchNo;
 
 	/**
 	 * chargeSet and newCharge start false. Neither is updated when a charge amount changes, so
@@ -122,19 +111,11 @@
 
 	private boolean newCharge;
 
-	/**
-	 * The nested register, history and master objects start null and are stored by reference.
-	 * Changes made through a retained reference are seen by every holder.
-	 */
-	private OutRemRegister outRemRegister = null;
-
-	/**
-	 * Separate from globalCharges. Setting the single charge never changes the array, and setting
-	 * the array never changes this field.
-	 */
-	private GlobalCharge globalCharge = null;
-
-	private InstrumentType instrumentType = null;
+	private OutRemRegister outRemRegister;
+
+	private GlobalCharge globalCharge;
+
+	private InstrumentType instrumentType;
 
 	/**
 	 * From here on the String fields have no initializer and stay null until set. Callers reading
@@ -163,39 +144,24 @@
 
 	private String draweeBranchName;
 
-	/**
-	 * The setter keeps the caller's array reference. Element changes made by either side
-	 * afterwards are visible to the other. Null and empty arrays are accepted.
-	 */
-	private GlobalCharge globalCharges[];
+	private GlobalCharge[] globalCharges;
 
 	private long cashBatchNo;
 
 	private OutRemHistory outRemHistory;
 
-	/**
-	 * Starts null and is stored by reference. The class neither reads nor acts on it.
-	 */
 	private WarningInfo warningInfo;
 
-	/**
-	 * Independent of the instrumentType object. It is not derived from that object when either one
-	 * is set.
-	 */
 	private boolean instrumentTypeAimas;
 
-	private double waiverAmount = 0.0;
-
-	/**
-	 * Stored by reference like globalCharges. Starts null, so callers must check before indexing.
-	 */
-	private Voucher voucher[];
-
-	/**
-	 * Stored by reference and starts null. Nothing here checks any value against these
-	 * constraints.
-	 */
-	private RangeConstraints rangeConstraint[];
+	private double waiverAmount;
+
+	private Voucher[] voucher;
+
+	/**
+	 * Nothing here checks any value against these constraints.
+	 */
+	private RangeConstraints[] rangeConstraint;
 
 	private long txnNumber;
 
@@ -204,10 +170,6 @@
 	 */
 	private String returnCode;
 
-	/**
-	 * Starts null and is stored by reference. Nothing here fills it from the voucher or batch
-	 * fields.
-	 */
 	private ReconInfo reconcilationInfo;
 
 	/**
